When a plan in the popup is toggled, the sub plans that get saved are chosen from whatever row the holder occupies after a short delay. If the list changes in that time, the children can be left unsaved, or another plan's children can be changed. Toggling a plan should always save the same state to that plan's own sub plans, both when finishing and when reopening it.

The parent toggle saves its work in updateTodoFinish, which switches to Dispatchers.IO, waits 200 ms and writes the TodoBean it was given. Only then does it look for the sub plans, by reading adapter.currentList at holder.absoluteAdapterPosition. The parent is therefore fixed before the delay, but its children are chosen after it. A holder is only a view slot, so after 200 ms it may be unbound or bound to a different plan. The lookup also reads RecyclerView state from a background thread, which RecyclerView does not support.

There are two bad outcomes. Suppose a plan has three unfinished sub plans and its row is removed during the delay. The position becomes -1, the index throws, the catch block logs the error and yields null, and the forEach is skipped. The parent is saved as finished while its three children stay unfinished. Now suppose the holder has instead been rebound to another plan with two sub plans. The lookup succeeds without any error, and those two unrelated sub plans are written as finished, while the three correct ones are not. Reopening goes through the same function with false, so it can wrongly reopen children in the same way.

I want the children to be settled at the moment of the click, just as the parent is. Both launch sites can use todoBeanItem, the item the click resolved, so they can pass todoBeanItem.subPlans along with the bean. updateTodoFinish then needs neither the position nor a try/catch. With the new lines, the first example writes true to the parent and its three sub plans, and the second does the same without touching the other plan. I considered keeping the late lookup and comparing the found bean's id with the saved one. That would prevent the wrong writes, but the right children would still be skipped whenever the row had gone, and the position would still be read off the main thread.

A null sub plan list stays harmless, because the parameter is nullable and the loop keeps its safe call. The order of work is also kept: the delay, then the parent, then the children, then UnifiedJobsManager.onTodoFinishChanged(). One consequence is that a sub plan added to the list within the 200 ms is no longer picked up. I accept that, since the toggle should apply to what the user saw when tapping. The constructor is not involved, so SubPlanPopupWindow keeps creating the adapter as it does today.

A test should toggle a plan with several sub plans, replace the list before the delay ends, and check that exactly the clicked plan and its own sub plans receive the new state. It should cover removal of the row and rebinding of the holder to another plan, each for finishing and for reopening. A plan whose subPlans is null should still have its parent saved.

@@ -360,28 +360,23 @@
     ) : View.OnClickListener {
 
         /**
-         * Writes the parent, then gives every sub plan of the row at the holder's current position
-         * the same state, so a parent toggle finishes or reopens all its children.
+         * Writes the parent, then gives every one of its sub plans the same state, so a parent
+         * toggle finishes or reopens all its children. The sub plans are those of the clicked
+         * item, because the holder may be unbound or show another plan once the delay is over.
          */
-        private suspend fun updateTodoFinish(bean: TodoBean, isFinished: Boolean, view: View?) {
+        private suspend fun updateTodoFinish(
+            bean: TodoBean,
+            subPlans: List<TodoBean>?,
+            isFinished: Boolean,
+            view: View?
+        ) {
             withContext(Dispatchers.IO) {
                 // 延迟 200 毫秒
                 delay(200)
                 TodolistDatabase.updateTodoFinishStatus(bean, isFinished)
 
-                // 重新获取该计划的子计划
-                val todoBeanItem = try {
-                    // The position is read on the IO thread after the delay. If the row has moved
-                    // or been unbound by then, the children are skipped and only the parent is
-                    // written.
-                    adapter.currentList[holder.absoluteAdapterPosition]
-                } catch (ex: Throwable) {
-                    LogUtils.logErrorWithTag("_TL_", "get item failed", ex)
-                    null
-                }
-
                 // 更新其子计划
-                todoBeanItem?.subPlans?.forEach {
+                subPlans?.forEach {
                     TodolistDatabase.updateTodoFinishStatus(it, isFinished)
                 }
                 UnifiedJobsManager.onTodoFinishChanged()
@@ -494,7 +489,7 @@
                 }
                 val bean = item ?: return
                 scope.launch {
-                    updateTodoFinish(bean, tempFinishState, view)
+                    updateTodoFinish(bean, todoBeanItem.subPlans, tempFinishState, view)
                     // 今天的计划，或开始于今天之前且持续到今天之后的计划完成时，刷新过往项
                     val begin = bean.beginTime // 计划开始时间
                     // begin of 0 means no start time, and such plans never trigger the refresh
@@ -518,10 +513,10 @@
                     }
                 }
             } else {
-                // Reopening uses the bean captured at click time and skips the report, sound and
+                // Reopening uses the item captured at click time and skips the report, sound and
                 // refresh signals.
                 scope.launch {
-                    updateTodoFinish(todoBean, false, null)
+                    updateTodoFinish(todoBean, todoBeanItem.subPlans, false, null)
                 }
             }
         }
